The switches on the handle settings screen can claim something that is no longer true. The status and lock-screen switches are checked against the overlay permission only when the screen is built or a permission request returns. If the permission is revoked in the system settings while the app is in the background, both switches stay on after returning. When no permission screen can be opened at all, only a toast appears and the switch stays on with nothing behind it. The vibrate and touch-to-open switches are also never re-read from the store after creation. The screen should reflect the real state whenever it becomes visible, and a request that cannot even start should leave its switch off.

Today the screen decides the state of its switches in two moments only. In onCreatePreferences the vibrate, touch-to-open and lock-screen switches are read from SettingsStore, and the status switch keeps its value only if it is already on and canShowAction() passes. In onActivityResult, request codes 2 and 3 recheck the permission and settle the status or lock-screen switch. Between those moments nothing looks at the permission or the store again. onResume only registers the change listener.

That leaves a common case uncovered. The overlay permission lives in the system settings, so the user can revoke it while the fragment sits paused in the back stack. On return, onCreatePreferences does not run again, onActivityResult is not delivered because nothing asked for a result, and the status switch still reads on. The service cannot draw without the permission, so the screen says "enabled" for a control center that is not there. The lock-screen switch on older levels has the same problem, and it is worse there because SettingsStore keeps key_action_lock_screen_on at true.

The second gap is in the permission request itself. When the user switches status on without permission, onSharedPreferenceChanged calls launchActionIntent(2). If SyreViaHelper.startKeepOpen returns false or throws, launchActionIntent only shows the application_not_found toast. No screen opened, so onActivityResult will never arrive to turn the switch back off. The user is left with a checked switch, no permission and no service start. The lock-screen branch behaves the same way with launchActionIntent(3), and it has already written true into the store before asking.

For the first gap I want a single re-sync in onResume that runs before the listener is registered. That ordering matters. Every setChecked made while the listener is off is persisted without a callback into onSharedPreferenceChanged, so a correction cannot trigger the status branch, the lock-screen branch or a permission request. The re-sync therefore has to tell the service itself whatever the service needs to know. onActivityResult is delivered before onResume, so a request that just came back has already settled its switch, and the re-sync sees a consistent state and leaves it alone.

The rule I follow has two halves. Switches that only mirror the store, vibrate and touch-to-open, are set to the stored value when they disagree, and nothing is pushed. The store is the source of truth, and whoever changed it is probably also the one who informed ControlCenterService. Switches that depend on the overlay permission are only ever turned off by the re-sync, never on. The status switch goes off when it is on and canShowAction() fails, followed by startControlCenterService(false), the same thing a manual switch-off produces through the status branch. The lock-screen switch follows isLockScreenOn(), but if the store holds true and canDrawOverlays fails, the store is cleared and "is_lock_screen_show" false is pushed before the switch is aligned.

I leave the show-notification switch out deliberately. Turning it off goes through a confirmation dialog in onSharedPreferenceChanged, with suppressNotificationToggle guarding the follow-up change. A silent correction on resume would bypass that dialog. Also, onCreatePreferences never reads it from the store, so there is no established stored default I could mirror without guessing.

The lock-screen switch is removed from actionCategory on API 26 and up, while onCreatePreferences still calls setChecked on it. I do not want the re-sync writing a removed preference or clearing a store value that screen no longer offers. So I record in a field, next to the removal, whether the switch is still part of the screen, and skip the lock-screen part of the re-sync when it is not. Computing it from the same SDK_INT comparison as the removal keeps the two from drifting. Looking the preference up by key on every resume would work too, but it would hide the reason.

For the second gap, launchActionIntent should report whether a permission screen was actually opened. I change its return type from void to boolean. Existing statement calls still compile, and it returns true only when startKeepOpen returns true. Both the false return and the Throwable still end in the same toast, so the visible message does not change. In the status branch, a false result now leads to statusPref.setChecked(false). Since the listener is registered at that point, that comes back into the status branch. There the stored value is false and equals the switch, so !status holds and startControlCenterService(false) runs, exactly as a manual switch-off would. In the lock-screen branch, a false result leads to lockScreenShowPref.setChecked(false). That comes back with lockScreenShow false, writes false to key_action_lock_screen_on, and takes neither service path because canDrawOverlays is false and lockScreenShow is false. The store ends where it should.

I considered reverting the switches inside launchActionIntent itself. It only knows a request code, though, and the mapping from 2 and 3 to switches already lives in onActivityResult and onSharedPreferenceChanged. Keeping the revert at the call sites, with a comment at each, keeps that knowledge where it is.

The "only set when they disagree" check already exists in the lock-screen branch. I pull it into a small helper that takes a switch and a value, and use it there, for vibrate, for touch-to-open and for the lock-screen re-sync. The branch keeps its behaviour, and its comment about avoiding a redundant change stays true. I also extend the comment above the status branch, because that branch now switches back off when no request can be made.

Two concrete cases. First, an API 28 device with the status switch on: the user revokes overlay permission and returns. At present onResume registers the listener and the switch stays checked with no service call. With the change, syncStatus sees isChecked true and canShowAction() false, unchecks the switch and sends is_show_action false with the current action type. Second, an API 23 device without overlay permission, where startKeepOpen returns false: the user turns the lock-screen switch on. At present the store holds true, the toast shows and the switch stays on. With the change, the toast still shows, the switch goes off, and the nested callback writes false back to the store.

Edge cases I keep in mind. The first resume right after onCreatePreferences finds the status, vibrate and touch-to-open switches already aligned, because creation set the same values, so it changes nothing there; only a lock-screen value that the store holds as true without overlay permission is cleared and pushed. A status switch that is off is never turned on by the re-sync, even if permission was granted in the background, because switching on is the user's decision. A pending request does not race the re-sync, because onActivityResult lands before onResume.

A test should pin down several things. After revoking overlay permission and resuming, the status switch is off and exactly one is_show_action false intent is sent. A resume with nothing changed sends no intents. A false return from startKeepOpen for request 2 leaves the status switch off, and for request 3 leaves both the switch and key_action_lock_screen_on false. On API 26 and up, the re-sync leaves the lock-screen value in the store untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Each toggled setting is written to SettingsStore and pushed to ControlCenterService as a boolean
- * extra.
+ * extra. On every resume the switches are brought back in line with the store and the overlay
+ * permission, since both can change while this screen is in the background.
  */
 public class HandleSettingsViewFragment extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -55,6 +56,11 @@
    * When true, the next show-notification change is skipped once and the flag is cleared.
    */
   public boolean suppressNotificationToggle;
+  /**
+   * Whether the lock-screen switch is still part of the screen. Set in onCreatePreferences from the
+   * same API level check that removes it; a removed switch is left alone on resume.
+   */
+  private boolean lockScreenShowAvailable;
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,6 +95,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Corrections run before the listener is registered, so they do not come back as change
+    // callbacks; syncWithCurrentState pushes what the service has to know itself.
+    syncWithCurrentState();
     // Must stay paired with the unregister in onPause, or change callbacks keep arriving.
     getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
   }
@@ -97,6 +106,24 @@
   public void onPause() {
     super.onPause();
     getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+  }
+
+  /**
+   * Brings the switches back in line with SettingsStore and the overlay permission. The permission
+   * can be revoked in the system settings and the store can be written elsewhere while this screen
+   * is paused. Switches that only mirror the store are corrected without notifying the service.
+   * Switches that lost their permission are turned off, cleared in the store where they have a key
+   * there, and pushed to ControlCenterService like a manual switch-off. The show-notification switch
+   * is left alone, because turning it off must go through its confirmation dialog.
+   */
+  public final void syncWithCurrentState() {
+    SettingsStore settingsStore = SettingsStore.SingletonHolder.INSTANCE;
+    syncStatus();
+    syncSwitch(vibratePref, settingsStore.isVibratorEnabled());
+    syncSwitch(touchToOpenPref, settingsStore.mmkv.getBoolean("key_action_touch_open", false));
+    if (lockScreenShowAvailable) {
+      syncLockScreenShow(settingsStore);
+    }
   }
 
   @Override
@@ -150,6 +177,7 @@
       if (i >= 26) {
         actionCategory.removePreference(lockScreenShowPref);
       }
+      lockScreenShowAvailable = i < 26;
       if (i < 21) {
         actionCategory.removePreference(recordPref);
       }
@@ -207,26 +235,29 @@
         // Read with default false. The switch is only updated when it disagrees, to avoid a
         // redundant change.
         boolean lockScreenShow = sharedPreferences.getBoolean("preference_lock_screen_show", false);
-        if (lockScreenShow != lockScreenShowPref.isChecked()) {
-          lockScreenShowPref.setChecked(lockScreenShow);
-        }
+        syncSwitch(lockScreenShowPref, lockScreenShow);
         SettingsStore.SingletonHolder.INSTANCE.putBoolean("key_action_lock_screen_on", lockScreenShow);
         if (SystemHelper.canDrawOverlays(getActivity())) {
           startServiceWithExtra("is_lock_screen_show", lockScreenShow);
-        } else if (lockScreenShow) {
-          launchActionIntent(3);
+        } else if (lockScreenShow && !launchActionIntent(3)) {
+          // No permission screen could be opened, so no result will turn the switch off. Turning it
+          // off here comes back through this branch and clears the store again.
+          lockScreenShowPref.setChecked(false);
         }
       }
     } else {
       // Default true. If it differs from the switch, only setChecked is called here. Otherwise the
-      // service is told the status; switching on without permission asks for it with request 2.
+      // service is told the status; switching on without permission asks for it with request 2,
+      // and is switched back off when that request cannot be opened.
       boolean status = sharedPreferences.getBoolean("preference_status", true);
       if (status != statusPref.isChecked()) {
         statusPref.setChecked(status);
       } else if (!status || canShowAction()) {
         startControlCenterService(statusPref.isChecked());
-      } else {
-        launchActionIntent(2);
+      } else if (!launchActionIntent(2)) {
+        // No permission screen could be opened, so no result will come back to settle the switch.
+        // Turning it off here comes back through this branch and tells the service.
+        statusPref.setChecked(false);
       }
     }
   }
@@ -260,15 +291,22 @@
     return true;
   }
 
-  public final void launchActionIntent(int requestCode) {
+  /**
+   * Asks for the permission behind requestCode; the answer arrives in onActivityResult. Returns true
+   * only when a permission screen was opened. On false the not-found toast has been shown and no
+   * result will come back, so the caller has to undo the switch that asked.
+   */
+  public final boolean launchActionIntent(int requestCode) {
     try {
       // A false return and any Throwable both end in the same not-found toast.
-      if (!SyreViaHelper.startKeepOpen(this, getActivity(), requestCode)) {
-        BlurUtils.showToast(com.cyrenex.controlcenter.R.string.application_not_found, Toast.LENGTH_SHORT);
-      }
+      if (SyreViaHelper.startKeepOpen(this, getActivity(), requestCode)) {
+        return true;
+      }
+      BlurUtils.showToast(com.cyrenex.controlcenter.R.string.application_not_found, Toast.LENGTH_SHORT);
     } catch (Throwable ex) {
       BlurUtils.showToast(com.cyrenex.controlcenter.R.string.application_not_found, Toast.LENGTH_SHORT);
     }
+    return false;
   }
 
   @SuppressLint("NewApi")
@@ -280,6 +318,32 @@
     return (sdkInt < Build.VERSION_CODES.N_MR1 && !SystemHelper.vendorRequiresOverlayPermission()) || (sdkInt >= Build.VERSION_CODES.N_MR1 && SystemHelper.canDrawOverlays(getActivity())) || (SystemHelper.vendorRequiresOverlayPermission() && SystemHelper.canDrawOverlays(getActivity()));
   }
 
+  /**
+   * Turns the status switch off when it is on but canShowAction() no longer passes, and tells the
+   * service, as switching it off by hand does. A switch that is off is never turned on here.
+   */
+  public final void syncStatus() {
+    if (statusPref.isChecked() && !canShowAction()) {
+      statusPref.setChecked(false);
+      startControlCenterService(false);
+    }
+  }
+
+  /**
+   * The lock-screen switch follows the store, but only while overlay permission is granted. When
+   * the permission is gone and the store still holds true, the store is cleared and the service is
+   * told before the switch is aligned.
+   */
+  public final void syncLockScreenShow(SettingsStore settingsStore) {
+    boolean lockScreenOn = settingsStore.isLockScreenOn();
+    if (lockScreenOn && !SystemHelper.canDrawOverlays(getActivity())) {
+      settingsStore.putBoolean("key_action_lock_screen_on", false);
+      startServiceWithExtra("is_lock_screen_show", false);
+      lockScreenOn = false;
+    }
+    syncSwitch(lockScreenShowPref, lockScreenOn);
+  }
+
   public final void startControlCenterService(boolean isShowAction) {
     String str = "show_action_type";
     Activity activity = getActivity();
@@ -296,6 +360,16 @@
     AppSignature.startServiceSafely(activity, intent);
   }
 
+  /**
+   * Sets the switch to the given value only when they disagree, so an unchanged switch is not
+   * written again.
+   */
+  public final void syncSwitch(SwitchPreferenceCompat switchPref, boolean value) {
+    if (switchPref.isChecked() != value) {
+      switchPref.setChecked(value);
+    }
+  }
+
   public final void openActivityWithSlide(Class clazz) {
     Activity activity = getActivity();
     // With no activity nothing is opened and no transition is applied.
